The circular crop frame dims its surroundings with a ring that only reaches 1000 pixels past the circle, so on a large enough view the corners stay undimmed. In both frames the dimming is painted after the white border and covers the outer half of its stroke. The circle's size is taken from the width of the crop region alone, so a region that is not square gives a circle that spills past it. The whole area outside the frame should be dimmed on any view size, the border should show at full width, and the circle should stay inside the region.

Today the overlay gets its crop region from CenteredRect and then dims the outside in one of two unrelated ways. For the rectangular frame it builds four bands, top, left, right and bottom, that tile the view around the region, and fills them. For the circular frame (overlayType 1) it sets the shared exteriorPaint to STROKE, gives it a 1000-pixel stroke width and draws a circle of radius+500. That stroke spans from the circle's edge out to radius+1000 and nothing beyond.

The ring is where the circular frame goes wrong. Whether the view is fully dimmed depends on how far its corners are from the centre compared with radius+1000. Take a 1080x1920 view with a crop from (90,510) to (990,1410). The centre is (540,960) and the radius is 450, so the ring reaches 1450. The corners are about 1101 pixels away, so here it happens to work. Now suppose CenteredRect gave a region 400 pixels wide centred in a 2560x1600 view. The radius would be 200 and the ring would stop at 1200, but the corners are about 1509 pixels from the centre. A band roughly 300 pixels deep in each corner would show the photo undimmed. Nothing in this view ties the 1000 to the actual view size. It is just a number that is big enough for the screens it was tried on.

The second problem is draw order, and it affects both frames. In the circle branch the border circle is stroked at the radius with borderThickness, and then the exterior ring is drawn with its inner edge exactly at the radius. So the outer half of the white stroke ends up under the dimming colour. The rectangular branch does the same thing: it strokes cropRect first and then fills the bands, which start exactly at the crop rect's edges. A stroke is centred on its path, so half of it lies outside the region and gets painted over. The frame the user sees is thinner than borderThickness, and its outer half is tinted.

The third problem is the radius. It is half of cropRect's width, and the code says outright that the height plays no part. Probably CenteredRect returns a square for type 1, and then this does no harm. But nothing here enforces that. A 900x600 region would give a radius of 450 against a half-height of 300, so the circle would run 150 pixels past the top and bottom of the region it is meant to frame.

There is also some awkwardness in the paint handling. Because the circle branch turns exteriorPaint into a wide stroke, the rectangle branch has to reset it to FILL every frame, and a comment explains why. That only works as long as every path through onDraw remembers the other path's side effects.

My fix is to describe the dimmed area for what it is: the whole view with the frame's shape cut out. When the cache is rebuilt, I create one android.graphics.Path with the even-odd fill type. I add the rectangle (0,0,width,height) and then the crop shape: either cropRect as a rectangle, or the circle. With even-odd filling, a point inside both shapes is crossed twice and stays unfilled, and a point inside only the view rectangle is filled. So the path covers exactly the outside of the frame, however large the view is. exteriorPaint stays in the FILL style set up in initPaints and is never mutated again.

I considered keeping the four bands for the rectangle and using a path only for the circle. The bands are correct. But one path for both frames means one cached object, one fill call, and no branch-specific paint state, and the drawing code no longer needs to know which shape it is dimming. For the example above, the rectangular path gives the same area the bands covered: everything except (90,510)–(990,1410) in the 1080x1920 view. The worked example in the comment can move onto the path.

I also thought about the inverse fill types, which would fill everything outside a single circle without the outer rectangle. But adding the view rectangle explicitly is plainly bounded, does not depend on how the canvas clip is set up, and matches the rectangle case. So the even-odd pair is the safer choice. If the crop shape sticks out past the view, the parts outside the view rectangle would be filled, but the view's bounds clip them, so nothing visible changes.

For the circle I compute the centre the same way as today, but I take the radius as half the shorter side of cropRect. A square region gets the same circle as now. A non-square one now gets a circle that stays inside the region. The centre and radius go into fields next to the path, so the border can be stroked without recomputing them every frame. They are rebuilt in the same lazy block that already rebuilds cropRect. That means setOverlayType and onMeasure, which both null cropRect, keep invalidating everything together. This matters because the path's shape now depends on overlayType, and setOverlayType already clears the cache and calls invalidate. The calls that switch between types 1 and 2 will therefore rebuild the correct shape on the next draw.

For drawing order, onDraw first fills exteriorPath and then strokes the border on top, as a circle for type 1 or as cropRect otherwise. The white frame then always shows at its full borderThickness, half inside the region and half over the dimmed area. Type 2 and any other non-1 value still get the rectangular frame, as the overlayType documentation says.

Several comments need mending. The file header says the region and "the four bands around it" are cached. The cropRect doc says onDraw rebuilds it together with exteriorRects. The explanations of the 1000-pixel ring and of restoring the paint style will no longer be true. The exteriorRects field is private and used only for the bands, so it gives way to the path and the circle fields. The import of android.graphics.Path has to be added. setOverlayType's public signature does not change, and the debug log text stays as it is.

Edge cases: if the view is measured at zero size, the path is empty and the fill draws nothing, which is no worse than the degenerate bands before. Rebuilding happens only when cropRect is null, so the cost of creating a Path is paid once per layout or type change, not once per frame.

A test should pin down a few things. For a circular frame on a view whose half-diagonal is well over radius+1000, a pixel at a corner must carry the exterior colour. A pixel just outside the rectangular or circular edge, within half the border thickness, must be pure border white. A 900x600 crop region must give a circle with radius 300. And switching from type 1 to type 2 must give rectangular dimming on the next draw, with no leftover stroke style.

@@ -1,8 +1,9 @@
 /*
  * Draws the crop frame over the photo: a border around a region that CenteredRect computes from
- * the view size and overlay type, with the area outside it dimmed. The region and the four bands
- * around it are computed lazily in onDraw and cached. setOverlayType and onMeasure clear that
- * cache, so the next draw rebuilds it for the current type and size.
+ * the view size and overlay type, with the area outside it dimmed. The region and the dimmed
+ * exterior, the whole view with the frame's shape cut out, are computed lazily in onDraw and
+ * cached. setOverlayType and onMeasure clear that cache, so the next draw rebuilds it for the
+ * current type and size.
  */
 package com.lantazo.photosortr;
 
@@ -11,6 +12,7 @@
 import android.content.res.Resources;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.View;
@@ -23,10 +25,18 @@
 	private Paint exteriorPaint;
 	private Paint borderPaint;
 	private int borderThickness;
-	private Rect[] exteriorRects;
 	/**
-	 * Null means stale; onDraw rebuilds this rect and exteriorRects together whenever it finds it
-	 * null.
+	 * The dimmed area: the whole view with the crop rect or the circle cut out, filled with the
+	 * even-odd rule.
+	 */
+	private Path exteriorPath;
+	/** Centre and radius of the circular frame; only meaningful while overlayType is 1. */
+	private int circleX;
+	private int circleY;
+	private int circleRadius;
+	/**
+	 * Null means stale; onDraw rebuilds this rect, exteriorPath and the circle geometry together
+	 * whenever it finds it null.
 	 */
 	private Rect cropRect;
 	/**
@@ -100,62 +110,38 @@
 
 			this.cropRect = new CenteredRect(this.getWidth(), this.getHeight(), overlayType).getRect();
 
-			// The four bands tile everything outside the crop rect. For a 1080x1920 view with a
-			// crop from (90,510) to (990,1410): top covers 0..1080 x 0..510, left 0..90 x
-			// 510..1410, right 990..1080 x 510..1410, bottom 0..1080 x 1410..1920.
-			final Rect top = new Rect();
-			top.left = 0;
-			top.top = 0;
-			top.right = this.getWidth();
-			top.bottom = this.cropRect.top;
+			// The dimmed exterior is the whole view with the crop shape cut out. The even-odd rule
+			// leaves the inner shape unfilled, so for a 1080x1920 view with a crop from (90,510) to
+			// (990,1410) the path covers exactly the area outside that rect, and for the circular
+			// frame everything outside the circle, however far the view's corners reach.
+			final Path exterior = new Path();
+			exterior.setFillType(Path.FillType.EVEN_ODD);
+			exterior.addRect(0, 0, this.getWidth(), this.getHeight(), Path.Direction.CW);
 
-			final Rect left = new Rect();
-			left.left = 0;
-			left.top = top.bottom;
-			left.right = this.cropRect.left;
-			left.bottom = this.cropRect.bottom;
+			if (overlayType == 1) {
+				this.circleX = this.cropRect.left + (this.cropRect.right - this.cropRect.left) / 2;
+				this.circleY = this.cropRect.top + (this.cropRect.bottom - this.cropRect.top) / 2;
+				// The shorter side sets the radius, so the circle never leaves the crop rect.
+				this.circleRadius = Math.min(this.cropRect.right - this.cropRect.left,
+						this.cropRect.bottom - this.cropRect.top) / 2;
 
-			final Rect right = new Rect();
-			right.left = this.cropRect.right;
-			right.top = top.bottom;
-			right.right = this.getWidth();
-			right.bottom = this.cropRect.bottom;
+				exterior.addCircle(this.circleX, this.circleY, this.circleRadius, Path.Direction.CW);
+			} else {
+				exterior.addRect(this.cropRect.left, this.cropRect.top, this.cropRect.right,
+						this.cropRect.bottom, Path.Direction.CW);
+			}
 
-			final Rect bottom = new Rect();
-			bottom.top = this.cropRect.bottom;
-			bottom.left = 0;
-			bottom.right = this.getWidth();
-			bottom.bottom = this.getHeight();
-
-			this.exteriorRects = new Rect[]{top, left, right, bottom};
+			this.exteriorPath = exterior;
 		}
 
+		// The exterior goes down first and the border over it, so the dimming never covers the
+		// outer half of the border stroke.
+		p_canvas.drawPath(this.exteriorPath, this.exteriorPaint);
+
 		if (overlayType == 1) {
-			int cenY = this.cropRect.top + (this.cropRect.bottom - this.cropRect.top) / 2;
-			int cenX = this.cropRect.left + (this.cropRect.right - this.cropRect.left) / 2;
-			// The radius comes from the width alone; the height of the crop rect plays no part.
-			int radius = (this.cropRect.right - this.cropRect.left) / 2;
-
-			p_canvas.drawCircle(cenX, cenY, radius, this.borderPaint);
-
-			this.exteriorPaint.setStyle(Paint.Style.STROKE);
-			// A 1000-pixel stroke centred on radius+500 fills a ring from the border out to
-			// radius+1000, dimming the area around the circle.
-			this.exteriorPaint.setStrokeWidth(1000);
-
-			p_canvas.drawCircle(cenX, cenY, radius+500, this.exteriorPaint);
-			
+			p_canvas.drawCircle(this.circleX, this.circleY, this.circleRadius, this.borderPaint);
 		} else {
 			p_canvas.drawRect(this.cropRect, this.borderPaint);
-
-			// Restored because the circle branch leaves this shared paint in STROKE mode with a
-			// wide stroke.
-			this.exteriorPaint.setStyle(Paint.Style.FILL);
-
-			for (final Rect rect : this.exteriorRects) {
-				p_canvas.drawRect(rect, this.exteriorPaint);
-			}
-
 		}
 
 	}
